Loading the "my recommendations" lists spends more work per response than it needs to. Every callback builds a fresh JSON mapper and type token. The per-type callback then redoes the same type comparisons and rebuilds the same tracking strings for every entry in the list, even though they depend only on the recommendation type, which is fixed for that callback. These lists are loaded each time the recommendation screens open, so the cost grows with list length for no gain. Parsing and tagging should do the type-dependent work once. The resulting entries, bundles, labels and events must stay exactly as they are today.

Both response callbacks in RecommendLoader start by creating a new Gson and a new instance of a named TypeToken subclass before they parse the body. A Gson instance is not cheap to create. It builds its factory list and caches type adapters per instance, so a fresh one per response throws away every adapter it resolved for NewsArticle or RecommendEntry last time. Gson instances are documented as thread-safe, and the Type from a TypeToken is immutable. So one shared Gson and two shared Type values held as private static finals in RecommendLoader can serve both callbacks, even when OkHttp runs them on different dispatcher threads.

The larger waste is inside RecommendLoadCallback.onResponse. For every entry the loop runs an if/else chain on this.type to pick str2. It then compares this.type against "discount" again to choose between the coupon wording and the article wording. It also concatenates "my_recommend_" with the type, "click_" with the type, "my_recommend_" with the type and "_collect", and the fixed label tails. None of that depends on the entry. Only getLabelSection() and getLabelPosition() vary. For a list of n entries the same two or three string comparisons and the same five type-dependent strings are produced n times.

The callback's type is a final field set in the constructor, so that is where I compute these once. I resolve str2 with the same chain as today. Then I derive the click action, the click label tail, the click event name, the collect action and the collect label tail, using the same "discount" split as the loop uses now. The loop then builds one prefix per entry from section, "_" and position, and appends the stored tails. String concatenation is associative, so section + "_" + position + ("_" + str2 + tail) yields the same characters as the current left-to-right chain. I keep str2 as a value in that concatenation rather than folding it away, so the labels do not depend on what str2 happens to hold.

Take a "discount" callback and an entry with section S and position P. Today the click bundle gets action "my_recommend_coupon" and a label of S, "_", P, "_", str2, then "_更多店家推薦_我的收藏". The event is "click_coupon". The collect bundle gets "my_recommend_discount_collect" and S, "_", P, "_", str2, "_收藏_更多報導推薦_我的收藏". With precomputed parts the values come out the same, character for character. For type "video" the action is "my_recommend_video", the event is "click_video", and the label tail uses the article wording, both before and after. A null type still produces "my_recommend_null" and "click_null", because the same concatenations simply run once in the constructor.

One small difference is that getLabelSection() and getLabelPosition() are called once per entry instead of twice. They are probably plain getters. Nothing between the two uses other than setClickBundle and setClickEvent touches the entry, so the prefix is the same either way.

I considered going further and dropping the org.json step, since the body is parsed into a JSONObject, "data" is turned back into a string, and Gson parses it again. That double parse is real work. But optString has its own semantics that a direct Gson tree read would not copy: a missing key falls back to "[]", a JSON null becomes the text "null", and a string-valued "data" is passed through raw and parsed as JSON. Callers and the server may rely on those. I leave that path alone and limit myself to changes that cannot alter what gets parsed.

Nothing outside the file needs to change. The public fields result, holder and type on RecommendLoadCallback keep their names. The new fields are private. loadRecommendations and loadRecommendationsByType keep their signatures and still return the same LiveData sequence, so RecommendViewModel keeps working unchanged. The trailing empty entry appended to non-empty lists and the error paths are untouched.

A test should feed RecommendLoadCallback a canned response with two entries for each of "discount", "article" and "video", and assert the action, label and event strings on every bundle against the strings the current code builds. It should also assert that an empty "data" array still yields an empty list with no trailing entry. For ListLoadCallback, two consecutive responses through the shared Gson should parse identically.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class RecommendLoader {
+
+    private static final Gson GSON = new Gson();
+
+    private static final Type NEWS_LIST_TYPE = new ListTypeToken().getType();
+
+    private static final Type RECOMMEND_LIST_TYPE = new RecommendTypeToken().getType();
 
     public static final class ListTypeToken extends TypeToken<List<? extends NewsArticle>> {
     }
@@ -61,7 +67,7 @@
                 str = b.string();
             }
             try {
-                this.holder.value = CollectionsKt.toMutableList((Collection) new Gson().fromJson(new JSONObject(str).optString("data", "[]"), new ListTypeToken().getType()));
+                this.holder.value = CollectionsKt.toMutableList((Collection) GSON.fromJson(new JSONObject(str).optString("data", "[]"), NEWS_LIST_TYPE));
                 Iterator it = ((List) this.holder.value).iterator();
                 while (it.hasNext()) {
                     ((NewsArticle) it.next()).applyBaseFields();
@@ -84,10 +90,35 @@
         public final ObjectHolder holder;
         public final String type;
 
+        private final String clickAction;
+        private final String clickLabelSuffix;
+        private final String clickEvent;
+        private final String collectAction;
+        private final String collectLabelSuffix;
+
         public RecommendLoadCallback(MutableLiveData mutableLiveData, ObjectHolder objectHolder, String str) {
             this.result = mutableLiveData;
             this.holder = objectHolder;
             this.type = str;
+            String str2;
+            if (Intrinsics.areEqual(str, "video")) {
+                str2 = "";
+            } else if (Intrinsics.areEqual(str, "discount")) {
+                str2 = "";
+            } else {
+                str2 = "";
+            }
+            if (Intrinsics.areEqual(str, "discount")) {
+                this.clickAction = "my_recommend_coupon";
+                this.clickLabelSuffix = "_" + str2 + "_更多店家推薦_我的收藏";
+                this.clickEvent = "click_coupon";
+            } else {
+                this.clickAction = "my_recommend_" + str;
+                this.clickLabelSuffix = "_" + str2 + "_更多報導推薦_我的收藏";
+                this.clickEvent = "click_" + str;
+            }
+            this.collectAction = "my_recommend_" + str + "_collect";
+            this.collectLabelSuffix = "_" + str2 + "_收藏_更多報導推薦_我的收藏";
         }
 
         @Override
@@ -105,34 +136,18 @@
             if (b != null) {
                 str = b.string();
             }
-            Gson gson = new Gson();
-            Type type2 = new RecommendTypeToken().getType();
             try {
-                this.holder.value = CollectionsKt.toMutableList((Collection) gson.fromJson(new JSONObject(str).optString("data", "[]"), type2));
+                this.holder.value = CollectionsKt.toMutableList((Collection) GSON.fromJson(new JSONObject(str).optString("data", "[]"), RECOMMEND_LIST_TYPE));
                 for (RecommendEntry entry : (List<RecommendEntry>) this.holder.value) {
-                    String str2;
-                    if (Intrinsics.areEqual(this.type, "video")) {
-                        str2 = "";
-                    } else if (Intrinsics.areEqual(this.type, "discount")) {
-                        str2 = "";
-                    } else {
-                        str2 = "";
-                    }
+                    String labelPrefix = entry.getLabelSection() + "_" + entry.getLabelPosition();
                     Bundle bundle = new Bundle();
-                    if (Intrinsics.areEqual(this.type, "discount")) {
-                        bundle.putString("action", "my_recommend_coupon");
-                        bundle.putString("label", entry.getLabelSection() + "_" + entry.getLabelPosition() + "_" + str2 + "_更多店家推薦_我的收藏");
-                        entry.setClickBundle(bundle);
-                        entry.setClickEvent("click_coupon");
-                    } else {
-                        bundle.putString("action", "my_recommend_" + this.type);
-                        bundle.putString("label", entry.getLabelSection() + "_" + entry.getLabelPosition() + "_" + str2 + "_更多報導推薦_我的收藏");
-                        entry.setClickBundle(bundle);
-                        entry.setClickEvent("click_" + this.type);
-                    }
+                    bundle.putString("action", this.clickAction);
+                    bundle.putString("label", labelPrefix + this.clickLabelSuffix);
+                    entry.setClickBundle(bundle);
+                    entry.setClickEvent(this.clickEvent);
                     Bundle bundle2 = new Bundle();
-                    bundle2.putString("action", "my_recommend_" + this.type + "_collect");
-                    bundle2.putString("label", entry.getLabelSection() + "_" + entry.getLabelPosition() + "_" + str2 + "_收藏_更多報導推薦_我的收藏");
+                    bundle2.putString("action", this.collectAction);
+                    bundle2.putString("label", labelPrefix + this.collectLabelSuffix);
                     entry.setCollectBundle(bundle2);
                     entry.applyTracking();
                 }
